When a set is assembled from elements that are meant to be distinct, a repeated element is silently dropped and the result is just smaller than expected. Anyone using the set builder should be able to ask for a build that fails on the first repeat, saying which element it is and where it sits. Builds that do not ask for this must keep dropping repeats.

The place where a repeat disappears is the probe loop in create. When the slot it lands on holds an element for which array2[n5].equals(o) is true, the loop simply breaks, and nothing records that o has been discarded. That is right for general set construction, but it hides mistakes when the input is supposed to be free of repeats, such as a list of names or keys written by hand. A caller can compare the size of the result with the number of items added, but that only says that something is lost, not what or where.

The loop already has everything a useful error needs: the element o, its position i, and the moment the match is found. So I put the decision there, behind a rejectDuplicates flag on a private overload of create. The public create keeps its signature and passes false, so its callers still get the lenient result. The alternative is a separate check in the builder before the set is built, but that means hashing every element twice and keeping a second table, or a second copy of the probing. I also prefer a separate build method, buildDistinct, over a mode stored in the builder, because the strictness is then visible at the call that can fail.

Take the elements "a", "b", "a". Today the third one matches the first, the loop breaks, and the set holds "a" and "b". A strict build instead throws IllegalArgumentException with the text "duplicate element at index 2: a". For "a", "b" no match is ever found, so the strict and lenient paths give the same two-element set.

The state of the builder after a failure matters, because create uses the passed array as scratch space and compacts kept elements to its front in first-seen order. Up to the first repeat every element is kept, so each one goes back to the position it already occupies, and the throw comes before anything is moved or nulled. The builder's contents therefore survive. After a success nothing has been dropped, so buildDistinct has no size to adjust, but the set may keep the array as its storage, so it sets forceCopy to protect that set from later additions. One limit needs stating in the comment: if an ordinary build has already dropped repeats from the same builder, a later strict build cannot know about them.

Tests should pin down the exception type and message for "a", "b", "a", and that a repeat equal but not identical to the first element is also caught. They should check that a strict build of distinct elements keeps their order, that adding to the builder afterwards leaves the earlier set alone, and that empty and single-element builders succeed. An ordinary build of the same repeated input must still return two elements. ImmutableMapBase holds its keys as an ImmutableSetBase, and that type is unaffected.

@@ -46,6 +46,15 @@
      * first-seen order and the rest is nulled, so callers should not expect it unchanged.
      */
     public static <E> ImmutableSetBase<E> create(final int n, final Object... array) {
+        return create(n, false, array);
+    }
+    
+    /**
+     * With rejectDuplicates set, the first element equal to an earlier one fails with
+     * IllegalArgumentException instead of being dropped. Every element before it is kept at its
+     * own position, so the array is unchanged when that exception is thrown.
+     */
+    private static <E> ImmutableSetBase<E> create(final int n, final boolean rejectDuplicates, final Object[] array) {
         if (n == 0) {
             return (ImmutableSetBase<E>)HashedSet.EMPTY;
         }
@@ -80,6 +89,14 @@
                 // where a new element goes. tableSize always returns more slots than n, so an
                 // empty slot always exists.
                 if (array2[n5].equals(o)) {
+                    if (rejectDuplicates) {
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append("duplicate element at index ");
+                        sb.append(i);
+                        sb.append(": ");
+                        sb.append(o);
+                        throw new IllegalArgumentException(sb.toString());
+                    }
                     break;
                 }
             }
@@ -196,6 +213,18 @@
             return new SingleItemSet<E>((E)o);
         }
         
+        /**
+         * Builds the set like build, but throws IllegalArgumentException naming the first element
+         * equal to an earlier one. The builder keeps its items in that case. Duplicates that an
+         * earlier call to build has already dropped are not detected.
+         */
+        public final ImmutableSetBase<E> buildDistinct() {
+            final ImmutableSetBase<E> set = ImmutableSetBase.create(super.size, true, super.contents);
+            // Nothing was dropped, so size still holds; the set may keep contents as its storage.
+            super.forceCopy = true;
+            return set;
+        }
+        
         public ImmutableSetBuilder(final int n) {
             super(n);
         }
